The number of deposit labels always follows the configured documentPrintCount, so replacing one damaged label means printing the full set again. Let whoever creates the factory set a maximum number of copies per matching label type. Creating it without arguments must print as before, and a maximum below one should be rejected.

For each label type whose printerDocumentId equals the point's id and whose ticketTypeCode is 2, the loop runs from 0 until documentPrintCount and adds one RegisterLabelTicket per pass. That count is the only input to the number of copies, and RegisterLabelTicketFactory takes no constructor arguments. A caller that wants a single replacement label therefore has no way to ask for it, short of altering the configured count.

I want a cap, not a replacement count. A replacement value of 1 would also print a label type whose documentPrintCount is 0, which adds no tickets today, and a larger value could exceed what was configured. Taking the smaller of the two numbers avoids both problems. The cap belongs in the constructor because generateTicket is an override, so its signature should stay as it is, and the JSON content should not need a new field either. With a default of Int.MAX_VALUE the cap never lowers an Int count, so no separate case is needed for a missing limit.

With a documentPrintCount of 3, the loop adds three tickets at present. It will still add three when no limit is given, and one when the limit is 1. With a documentPrintCount of 1 and a limit of 2, the result stays at one ticket. The cap applies to each matching label type separately, so two matching entries with a limit of 1 still give two tickets. A limit of 0 or less would silently print nothing, so the constructor rejects it with an IllegalArgumentException.

PrintTicketFactory, which is Java, creates this class with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The comment above the loop promises three tickets for a count of 3, so it has to mention the limit. A test should pin down the counts 3, 1 and 0 with and without a limit, as well as the rejection of 0.

@@ -20,7 +20,20 @@
 import com.jalsatra.print.ticketfactory.foreground.BaseForegroundTicketFactory
 import com.jalsatra.print.util.GsonUtil
 
-class RegisterLabelTicketFactory : BaseForegroundTicketFactory() {
+/**
+ * Prints as many copies of a deposit label as the matching label type's documentPrintCount asks for.
+ *
+ * @param copyLimit the most copies to print per matching label type, for example 1 when a single
+ * label is reprinted. It only lowers the configured count and never raises it.
+ */
+class RegisterLabelTicketFactory(
+    private val copyLimit: Int = Int.MAX_VALUE
+) : BaseForegroundTicketFactory() {
+
+    init {
+        require(copyLimit > 0) { "copyLimit must be positive, but was $copyLimit" }
+    }
+
     override fun generateTicket(content: String, listener: PRTBatchPrintListener) {
         printListener = listener
 
@@ -51,9 +64,10 @@
             labelPoint.prtLabelTypes?.forEach {
                 // A label type counts only when its printerDocumentId equals this point's id and
                 // its type code is 2; with a documentPrintCount of 3 the loop adds three tickets
-                // that share the same bean.
+                // that share the same bean, or fewer when copyLimit is below 3.
                 if (labelPoint.id == it.printerDocumentId && it.ticketTypeCode == 2) {
-                    for (i in 0 until it.documentPrintCount) {
+                    val copies = it.documentPrintCount.coerceAtMost(copyLimit)
+                    for (i in 0 until copies) {
                         val ticket = RegisterLabelTicket(docTemplate, bean)
                         generateTicketBaseInfo(ticket, labelPoint, ticketName())
                         allTicketList.add(ticket)
